The recipe checks only look at the first recipe registered for each output. If the mod registered a second, different recipe for the same sword, armour piece or food, every grid assertion would still pass and the extra recipe would go unnoticed. I want the tests to confirm that each crafted item comes from exactly one recipe, and a failure should say which item is affected.

The grid helper walks ModLoader.recipes in registration order and returns the cells of the first entry whose output stack holds the requested item. Its own comment says so: it takes the first match and returns null when nothing matches. That is enough to pin down the layout of one recipe, but it says nothing about entries after the first. A stray second registration of the Riptide sword, for example with a different centre cell, would sit further down the map. grid would never reach it, and swordsHaveTheirMaterialsRecipesAndToolClass would still pass. Since the class exists to check what loading handed to the game, a duplicate or conflicting recipe is a real gap.

I could make grid itself fail when it finds a second match. But that changes a helper that every recipe test leans on, and it would hide the duplicate check inside grid comparisons. A separate small helper keeps the two concerns apart, and a dedicated test states the rule once for all nine crafted items. The helper, recipeCount, counts entries in ModLoader.recipes whose key's item is the given output, comparing with == just as grid does. The test loops over nectar, both swords, the spear, the dagger and the four bronze armour pieces and asserts a count of 1 for each. I also update grid's comment so it points at the new check and no longer implies that the first match is the only one.

Ambrosia stays out of the list on purpose. Its test covers it as a smelting output, and I do not want to assert anything about whether it also has a crafting recipe, because no existing check covers that. The assertion message includes the item's cv, the id the names test already prints, so a failure names the item without any more lookup. For now, recipes that are byte-for-byte duplicates probably still show up as separate map entries, because the keys are separate ye instances and grid already iterates them individually. That is worth keeping in mind if the map's key type ever changes.

For a concrete case: with a single Gladius recipe, recipeCount returns 1 and the new test passes, while grid(gladius) still yields "-", "aqz.am", "-", "-", "yc.r", "-", "-", "yc.bq", "-". If a second Gladius recipe were registered, grid would return the same first layout and the existing test would stay green. recipeCount would return 2, and the new test would fail with a message giving that item's id, expected 1, actual 2. An item with no recipe at all gives 0 and fails the same way, which complements grid returning null.

Nothing else needs to change. The test only reads the shared maps filled in the class setup, like every other test here, so it depends on that single load in the same way.

@@ -35,11 +35,21 @@
 		mod = ModLoader.loadMod("unnamed.mod_PercyJackson");
 	}
 
+	// how many registered recipes make this item, whatever their grids
+	static int recipeCount(yc output) {
+		int count = 0;
+		for (ye made : ModLoader.recipes.keySet())
+			if (made.item == output)
+				count++;
+		return count;
+	}
+
 	// the recipe's grid for this output, each cell's readable name, "-" for an empty one
 	static String[] grid(yc output) {
 		// Takes the first recipe, in registration order, whose output stack holds this item, and
 		// fails if that recipe makes more than one. It returns null when no recipe matches, and
-		// any array comparison then fails on that null.
+		// any array comparison then fails on that null. Later recipes for the same item are not
+		// looked at here; recipeCount is what rules them out.
 		for (Map.Entry<ye, ye[]> e : ModLoader.recipes.entrySet())
 			if (e.getKey().item == output) {
 				assertEquals(1, e.getKey().size);
@@ -201,4 +211,15 @@
 				grid(pieces[2]));
 		assertArrayEquals(new String[] { "-", "-", "-", "yc.r", "-", "yc.r", "yc.q", "-", "yc.q" }, grid(pieces[3]));
 	}
+
+	@Test
+	public void eachCraftedItemHasExactlyOneRecipe() {
+		// grid only reads the first matching recipe, so a second one for the same item would
+		// otherwise pass unseen. Ambrosia is left out: its test covers it as a smelting output.
+		yc[] crafted = { mcreator_foodNectar.block, mcreator_swordRiptide.block, mcreator_swordGladius.block,
+				mcreator_spearJason.block, mcreator_daggerBronze.block, mcreator_cBronzeArmor.helmet,
+				mcreator_cBronzeArmor.body, mcreator_cBronzeArmor.legs, mcreator_cBronzeArmor.boots };
+		for (yc item : crafted)
+			assertEquals("recipes for item " + item.cv, 1, recipeCount(item));
+	}
 }
